A web page can report only one statistics event per call to onStatisticsEvent, because only um_key is read. A page with several events to record must cross the bridge once for each. Let a page also pass a JSON array of keys under um_keys and have each usable key reported in order, skipping null and empty entries. Payloads without such an array must behave exactly as now.

onStatisticsEvent parses its argument as a JSON object, takes um_key with optString and passes that single value to RegisterEventReporter.reportRegisterEvent. Nothing else in the object is looked at. A page that wants to record three events at one moment therefore has to build three strings and make three bridge calls, each parsed separately. The payload is already a JSON object, so it has room for a list; the method just never looks for one.

I keep the same entry point and add a field, um_keys, beside um_key. WebActivity and VipActivity both expose this bridge to pages as clientInterface, and PayJsBridge extends it, so leaving the method's name, parameter and return type alone means none of them has to change. The alternative the code suggests is to let um_key itself hold either a string or an array. I prefer not to: an array there is currently turned into its text and reported as one odd key, and giving one field two shapes would silently change that result.

The delicate part is how the two fields combine. With {"um_key":"a"}, the present lines report "a", and the new ones do the same because optJSONArray gives null for um_keys. With {"um_keys":["a","b"]}, the present lines report one empty string, since um_key is missing and optString falls back to its default; the new lines report "a" and then "b", without the empty one. If both fields are there, um_key goes first and the list follows, so a page that already sends um_key still gets it reported. If neither is there, the empty default is still passed on as today, because I only drop it when a list has been supplied in its place.

Inside the list I skip null and empty entries. The null check has to be explicit, because optString on a JSON null gives the text "null" on Android, which would look like a real key. So ["a",null,"","b"] reports only "a" and "b". An empty array with no um_key reports nothing, which is what the page asked for. A um_keys value that is not an array, such as a plain string, is ignored and the method falls back to um_key. Numbers in the list become text through optString, just as a number under um_key does now. Malformed JSON still ends in the existing catch.

The loop runs on the WebView's background thread, where the single report already runs, so it brings no new threading concern. The comments that speak of one key and of um_key as the only field used need to change too. A test should pin down the exact sequence of keys handed to the reporter for um_key alone, um_keys alone, both together, neither, and a list containing null and empty entries. As reportRegisterEvent is called statically, such a test probably needs a static mock.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods to JavaScript running in a WebView. They open the profile editor, jump to one of
- * five app screens by number, and forward a statistics event key to RegisterEventReporter. Every
+ * five app screens by number, and forward statistics event keys to RegisterEventReporter. Every
  * screen is started from the Context given to the constructor. The WebView calls
  * @JavascriptInterface methods on its own background thread, not on the UI thread.
  */
@@ -20,6 +20,7 @@
 import com.mivinex.lvban.module.userinfo.UserInfoEditActivity;
 import com.mivinex.lvban.module.userinfo.UserInfoModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,15 +110,33 @@
 
     /**
      * 上报统计事件
+     * <p>
+     * 单个事件: {"um_key": "a"}
+     * 多个事件: {"um_keys": ["a", "b"]}
      */
     @JavascriptInterface
     public void onStatisticsEvent(String statisticsEvent) {
         try {
-            // The argument must be a JSON object string. Only its um_key field is used, and a
-            // missing key gives a default value instead of throwing.
+            // The argument must be a JSON object string. Its um_key field holds one key and its
+            // um_keys field an array of keys; um_keys is ignored if it is not an array.
             JSONObject jsonObject = new JSONObject(statisticsEvent);
-            String um_key = jsonObject.optString("um_key");
-            RegisterEventReporter.reportRegisterEvent(context, um_key);
+            JSONArray um_keys = jsonObject.optJSONArray("um_keys");
+
+            // Without a list, a missing um_key gives a default value instead of throwing.
+            if (um_keys == null || jsonObject.has("um_key")) {
+                String um_key = jsonObject.optString("um_key");
+                RegisterEventReporter.reportRegisterEvent(context, um_key);
+            }
+
+            if (um_keys != null) {
+                for (int i = 0; i < um_keys.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    String key = um_keys.isNull(i) ? "" : um_keys.optString(i);
+                    if (key.length() > 0) {
+                        RegisterEventReporter.reportRegisterEvent(context, key);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
